The download queue listener handles failures poorly. When a verified download ends in ".tmp", the file is renamed and the result is ignored. If the rename fails, the item is still saved as finished (status 5) under a file name that does not exist on disk. The error path always logs "download url is null", whatever actually went wrong, and it throws if the downloader passes no exception. MD5 mismatches and warn callbacks leave almost nothing useful in the log. Failures should be recorded as failures, and every log line should give the real reason.

In `completed`, the listener saves the final byte count and then asks `manager.checkMd5(item)`. If the check passes and `path` ends in ".tmp", it calls `(new File(path)).renameTo(...)` and discards the boolean. It then cuts four characters off `item.getFileName()` without checking them. After that the item gets status 5, is saved to memory and to the records, the "downloaded" statistics are sent, and the remove broadcast goes out.

`File.renameTo` does not throw when it fails. It returns false, and it can fail: the target may already exist on some file systems, the directory may have become unwritable, or storage may have been unmounted. In those cases the file stays at "game.apk.tmp". The record says "game.apk" with status 5, and whatever later opens the finished file probably finds nothing there. Nothing in the log says why.

The second trim is blind. `path.endsWith(".tmp")` is tested, but `item.getFileName()` is not. If the two ever disagree, the last four characters of a perfectly good name are cut off, and a null name throws.

`error` has the opposite problem. It logs the real message through `HallDebugLog`, but then writes `TaggedLog.log(DownloadManager.logTag + " download url is null")` on every failure. That is wrong for a timeout, a disk-full error or an HTTP error. It also calls `e.getMessage()` unguarded, so a null throwable would crash inside the callback before status 11 is saved or the remove broadcast is sent. The item would then stay stuck in the queue.

My plan is to treat a failed rename as a download failure, handled the same way `error` handles one. The code suggests two alternatives. The first is to keep status 5 and leave the ".tmp" name on the item. That avoids a new failure path, but the item would then be "finished" under a name the rest of the program does not expect for a complete download. The second is a new status code. That would change a stored value that saved records and probably other code rely on. Status 11 already means "this download did not succeed" and needs no new meaning, so I reuse it.

To avoid duplicating the status-11 sequence, I move it out of `error` into a private `fail` method. It sets status 11, updates memory and records, reports the error statistic, logs one line through `TaggedLog` and sends the remove broadcast. Both `error` and the rename failure call it, and the order of those steps stays exactly as in `error` today.

`fail` takes two strings: the message handed to `StatReporter.reportDownloadError`, and a fuller detail for the local log. This keeps the statistics payload unchanged for ordinary errors, where it is still `e.getMessage()`. The server-side meaning of that field should not shift because the log text got better.

A private static `describe` builds the detail from the throwable. It gives the simple class name, the message if there is one, and the direct cause if there is one. For a null throwable it gives a fixed "unknown error" text, and that same text becomes the reported message, because there is nothing else to report. The `HallDebugLog` line in `error` uses this description too, instead of a bare message that may print as "null".

For the rename, I keep the `File` objects for the source and the target. If `renameTo` returns false, I call `fail` with a message that names both paths and says whether each exists. That distinguishes "source vanished" from "target already there", which are the two cases worth telling apart. Then `completed` returns at once. The statistics for a successful download are not sent, and the broadcast is sent exactly once, from `fail`.

When the rename succeeds, the item's name is trimmed only if it really ends in ".tmp". Otherwise the name is left alone and a log line records the mismatch, so the record is never corrupted silently.

The MD5 mismatch branch keeps its behaviour: status 14, clearing the stored state, deleting the file and the broadcast. It gains a log line before the status change with the path and the downloaded byte count, because today the only visible trace of a discarded file is the status. The `warn` log now gives the download id and says that a task with the same id is already pending or running, so this start is ignored. That is probably what the downloader means by warn, and it is otherwise easy to mistake for a stall. The class comment changes to mention the rename failure, and the comment above the rename now describes what happens when it fails.

An example with `path` "/d/game.apk.tmp", file name "game.apk.tmp" and a passing MD5 check:
- If the rename succeeds, both the current and the new code end with "game.apk" and status 5.
- If the rename fails, the current code records "game.apk" with status 5, reports a successful download and broadcasts. The new code records status 11 and keeps the name "game.apk.tmp". It reports a download error with the message "rename failed: /d/game.apk.tmp -> /d/game.apk (source exists: true, target exists: true)" if the target blocked it, and broadcasts once.

For `error` with a `SocketTimeoutException` whose message is "timeout":
- The current code logs "download url is null".
- The new code logs "download failed: <code> <version> | SocketTimeoutException: timeout", and the statistics still receive "timeout".

Tests should cover four things. First, a rename failure leaves status 11 and the original file name, sends no "downloaded" statistics and sends exactly one broadcast. Second, a path ending in ".tmp" with a file name that does not end in ".tmp" keeps the name unchanged. Third, `error` with a null throwable still saves status 11 and broadcasts. Fourth, `error` with a normal exception passes the same message to the statistics call as before.

@@ -2,7 +2,8 @@
  * Receives FileDownloader callbacks for one queued item and copies them onto that item, saving
  * each change to the in-memory task state and to the download records. pending stores the
  * downloader's id in the manager's taskIds under the item's key, progress stores the bytes so far,
- * completed verifies the MD5 and then keeps or discards the file, and error marks the failure.
+ * completed verifies the MD5 and then keeps or discards the file, treating a failed rename of a
+ * finished .tmp file as a download failure, and error marks the failure.
  * completed and error send the manager's remove broadcast, but no callback removes the item from
  * the queue or starts the next one.
  */
@@ -36,10 +37,25 @@
         DownloadRecords.saveRecord(item);
         if (manager.checkMd5(item)) {
             // A .tmp path is renamed without its last four characters, and the item's file name
-            // loses the same four, so "game.apk.tmp" becomes "game.apk".
+            // loses the same four, so "game.apk.tmp" becomes "game.apk". If the rename fails the
+            // file keeps its .tmp name and the item is marked failed like a download error, instead
+            // of being recorded as finished under a name that does not exist on disk.
             if (path.endsWith(".tmp")) {
-                (new File(path)).renameTo(new File(path.substring(0, path.length() - 4)));
-                item.setFileName(item.getFileName().substring(0, item.getFileName().length() - 4));
+                File tmpFile = new File(path);
+                File finalFile = new File(path.substring(0, path.length() - 4));
+                if (!tmpFile.renameTo(finalFile)) {
+                    String reason = "rename failed: " + path + " -> " + finalFile.getPath()
+                            + " (source exists: " + tmpFile.exists() + ", target exists: " + finalFile.exists() + ")";
+                    HallDebugLog.errorAndWrite(DownloadManager.logTag, "completed... " + reason);
+                    fail(reason, reason);
+                    return;
+                }
+                String fileName = item.getFileName();
+                if (fileName != null && fileName.endsWith(".tmp")) {
+                    item.setFileName(fileName.substring(0, fileName.length() - 4));
+                } else {
+                    HallDebugLog.errorAndWrite(DownloadManager.logTag, "completed... renamed to " + finalFile.getPath() + " but item file name " + fileName + " has no .tmp suffix, left unchanged");
+                }
             }
             item.setStatus(5);
             DownloadRecords.saveRecord(item);
@@ -51,6 +67,7 @@
 
             // On a mismatch, status 14 is saved, the downloader's stored state for this id and
             // path is cleared, and the file, still under its unrenamed name, is deleted.
+            HallDebugLog.errorAndWrite(DownloadManager.logTag, "completed... md5 mismatch, discarding " + path + " | " + item.getDownloadedBytes() + " bytes");
             item.setStatus(14);
             DownloadAppMemoryManager.updateTask(item);
             DownloadRecords.saveRecord(item);
@@ -64,19 +81,42 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
 
-        HallDebugLog.errorAndWrite(DownloadManager.logTag, "error... " + task.getUrl() + " | " + task.getPath() + " | " + e.getMessage());
+        String detail = describe(e);
+        HallDebugLog.errorAndWrite(DownloadManager.logTag, "error... " + task.getUrl() + " | " + task.getPath() + " | " + detail);
 
         // Reached once the downloader gives up after its own automatic retries; status 11 is the
-        // same status startDownload uses when no URL probe succeeds.
+        // same status startDownload uses when no URL probe succeeds. The reported message stays the
+        // exception's own message; the fuller description goes only to the local log.
+        fail(e == null ? detail : e.getMessage(), detail);
+    }
+
+    /*
+     * Marks the item as failed with status 11, reports the error and asks the manager to drop it
+     * from the queue. Used by error and by a failed rename of the finished file in completed.
+     */
+    private void fail(String reportedMessage, String detail) {
         item.setStatus(11);
         DownloadAppMemoryManager.updateTask(item);
         DownloadRecords.saveRecord(item);
 
-        StatReporter.reportDownloadError(item.getCode(), item.getVersion(), item.getDownloadStatus(), item.getSource(), item.getTotalBytes(), item.getSpeed(), e.getMessage());
+        StatReporter.reportDownloadError(item.getCode(), item.getVersion(), item.getDownloadStatus(), item.getSource(), item.getTotalBytes(), item.getSpeed(), reportedMessage);
 
-        TaggedLog.log(DownloadManager.logTag + " download url is null");
+        TaggedLog.log(DownloadManager.logTag + " download failed: " + item.getCode() + " " + item.getVersion() + " | " + detail);
         manager.broadcast("com.talsavia.mobile.remove.downloadqueue", item.getCode(), item.getVersion());
+    }
 
+    // Class name, message and direct cause of a downloader failure, or a fixed text when none is given.
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error (no exception supplied)";
+        }
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
     }
 
     @Override
@@ -110,6 +150,6 @@
     @Override
     protected void warn(BaseDownloadTask task) {
 
-        HallDebugLog.errorAndWrite(DownloadManager.logTag, "warn... " + task.getUrl() + " | " + task.getPath() + " | ");
+        HallDebugLog.errorAndWrite(DownloadManager.logTag, "warn... a task with id " + task.getDownloadId() + " for " + task.getUrl() + " | " + task.getPath() + " is already pending or running; this start is ignored");
     }
 }
